The settings screen restart lambda is hard to read and easy to break. Its twelve fields are named after one screen but hold different values depending on which of three constructors built it. Each branch of the restart path makes a single long call full of casts, so a reader has to hold the slot mapping in their head. The three modes are bare numbers, and any unrecognised mode quietly runs the controller composable. Rework the class so each mode's mapping can be read and checked on its own and an unknown mode fails loudly. Every existing mode must keep calling its composable with exactly the same arguments.

This class captures the arguments of one of three composables and replays the chosen one. `J` receives a composer and a changed value from the runtime and forwards them to `restart`. `restart` switches on `$fp0` and calls `d6_2.l`, `r7.g_2.t` or `j1_2.q`. Each constructor sets `$fp0` to a literal 0, 1 or 2 and stores its parameters in fields whose names do not describe what they hold. The mode 0 constructor, for example, stores `secondLabel` in `$modifier` and `value` in `$viewModel`.

The class comment already admits that the field names do not match their contents and that each branch casts the slots back. In practice this means every branch of `restart` is one line that runs well past a hundred columns and contains up to six casts. The only way to tell that `(String) this.$modifier` is the second label is to go back to the constructor and line up the assignments. Two branches carry comments that spell the mapping out in prose. Those comments have to stay in sync by hand, and nothing structural ties them to the code.

`J` is also odd. It has a three-way switch where every arm does the same thing: call `restart` with the cast composer and the unboxed changed value, then return `ad.x_2.a`. The switch adds nothing and suggests a difference that does not exist. Collapsing it to one call keeps the behaviour and removes a place where someone might later change one arm and forget the others.

The `default` arm of `restart` is a real weakness. It handles mode 2, but it also catches any other value. If a fourth mode were ever added by giving a new constructor `$fp0 = 3` and forgetting the switch, that object would quietly cast its slots to `k4.z_2`, `v0.m_2` and so on. It would then fail with a confusing `ClassCastException`, or worse, call the wrong composable. Today the three constructors are the only writers of the final `$fp0`, so values outside 0 to 2 cannot occur. Failing loudly still costs nothing and makes the contract explicit.

I have three options. I could rename the public fields to neutral slot names, but those names are public and other code may read them, so renaming is not compatible. I could add a separate typed field set per mode, but that would change the object's shape and triple its fields for no gain. The approach I prefer keeps every field and constructor signature as it is and moves the reading side into one private method per mode. Each method assigns every slot to a local variable named after the constructor parameter it came from, then makes the call with those locals. The mapping then sits next to the constructor's parameter names, one per line, and a reviewer can check it line by line against the constructor.

The modes get private named constants for 0, 1 and 2. Both the constructors and the switch in `restart` use them. I keep them private because nothing outside this class needs to build a mode number. The `$fp0` field keeps its public type and values, so anything that reads it still sees 0, 1 or 2 exactly as before.

`restart` keeps its public signature, `(j0.i_2 composer, int changed)`, and still ignores `changed`, as it does now. It becomes a switch with one case per constant, each calling its helper and returning. A `default` throws `IllegalStateException` naming the bad mode. I use `IllegalStateException` because the fault is in the object's own state, not in an argument passed to `restart`.

Evaluation order needs care. In the present lines, the Java argument list is evaluated left to right. Every cast happens before `nd.j_2.X(changedFlags | 1)` is evaluated, and `X` runs just before the target call. In the new helpers the casts move into local assignments that come first, and the call still computes `nd.j_2.X(this.$$changed | 1)` inline in the same argument position. So the order of casts, then `X`, then the call is unchanged. `X` is probably a pure bit helper anyway, but keeping it inline means I do not have to rely on that. `this.$$changed1` is still passed through untouched as the last argument.

Each argument list has to stay in the right order. For mode 0 the present call passes `$showComingSoon`, `$onClick`, `$modifier`, `$onBack`, `$viewModel`, `$onNavigateToMyAccount`, `$onNavigateToCards`, `$onNavigateToSignIn`, `$userState`. In constructor terms that is label, icon, secondLabel, secondIcon, value, modifier, appearance, onClick, onSecondaryClick, and the new locals are passed in that order. For mode 1 the order is simply the constructor's own parameter order. For mode 2 the present call reads `$modifier`, `$onNavigateToSignIn`, `$onNavigateToMyAccount`, `$viewModel`, `$onClick`, `$showComingSoon`, `$onBack`, `$userState`, `$onNavigateToCards`. That is controller, onBack, modifier, padding, onEvent, text, userInfo, onAction, onSecondAction, which again matches the constructor. The untyped `$onNavigateToSignIn` and `$userState` are already `md.a_2`, so they need no cast, just as now.

Here is a worked example. A mode 2 object is built with `changed = 4` and `defaults = 0`. Under the present lines, `J` goes to `restart`, the switch falls to `default`, and it calls `j1_2.q(controller, onBack, modifier, padding, onEvent, text, userInfo, onAction, onSecondAction, composer, X(5), 0)`. Under the new lines `restart` matches the mode 2 case, and its helper makes the identical call with `X(4 | 1)`, which is `X(5)`, and 0. A mode 0 object with `changed = 6` goes to `d6_2.l` with `X(7)` in both versions.

The only observable difference is for a mode value outside 0 to 2. Such a value cannot be produced through the three constructors. If it were, the present code would run the controller branch, while the new code throws `IllegalStateException("Unknown mode 3")` for a value of 3. I accept that difference because it turns a silent miscall into a clear failure, and no existing construction path reaches it.

Several comments become false and need rewriting. The class comment describes how `restart` handles each mode, so it should now mention the per-mode methods and the explicit failure. The mode 1 constructor's comment says "restart case 1 reads them back", and the mode 0 constructor's comment says `appearance` is "the type restart casts it to". Both should point to the new helpers instead. The in-branch comments in `restart` go away, because the named locals now say the same thing more reliably.

The imports stay the same. The helpers use the same types already imported: `x4_2`, `d6_2`, `UserLoadInfo`, `SettingViewModel`, `DrawableResourceIcon`, `o0_2` and `j1_2`. The remaining types are written fully qualified as they are today, such as `v0.m_2`, `md.c_2` and `k4.z_2`.

A test should build one object per constructor and check that `restart` reaches the matching composable with the original argument order and with `$$changed | 1` fed through `X`. The simplest check is that `$fp0` reads 0, 1 and 2 for the three constructors. That pins the public value that any reader of the field may rely on.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of three screen-level composables and runs the chosen one again
  * through J, which always delegates to restart. Each constructor fixes $fp0: the SettingViewModel
- * form sets 1 and calls r7.g_2.t, the label and icon form sets 0 and calls d6_2.l, and the
- * controller form sets 2 and calls j1_2.q. Field names do not match their contents, so each branch
- * casts the slots back to what its constructor stored. $$changed gets bit 1 forced on before X,
- * and $$changed1 passes through unchanged.
+ * form sets MODE_SETTINGS (1) and calls r7.g_2.t, the label and icon form sets MODE_LABEL_ICON (0)
+ * and calls d6_2.l, and the controller form sets MODE_CONTROLLER (2) and calls j1_2.q. Field names
+ * do not match their contents, so each mode has its own restart method that reads every slot into
+ * a local named after the constructor parameter it came from. Any other mode value is rejected.
+ * $$changed gets bit 1 forced on before X, and $$changed1 passes through unchanged.
  */
 package app.ui2;
 
@@ -22,6 +23,13 @@
 
 // Restarts one of three screen composables; the Object slots hold different types per $fp0.
 public final class SettingsScreenLambda extends nd.k_2 implements md.e_2 {
+    /** Label and icon composable, replayed through d6_2.l. */
+    private static final int MODE_LABEL_ICON = 0;
+    /** SettingViewModel screen composable, replayed through r7.g_2.t. */
+    private static final int MODE_SETTINGS = 1;
+    /** Controller-driven composable, replayed through j1_2.q. */
+    private static final int MODE_CONTROLLER = 2;
+
     public final int $fp0;
     public final Object $modifier;
     public final Object $viewModel;
@@ -37,11 +45,11 @@
 
     /**
      * Mode 1 stores the view model in $modifier, padding in $viewModel, userInfo in $onClick and
-     * onEvent in $onBack. restart case 1 reads them back in this same parameter order.
+     * onEvent in $onBack. restartSettings reads them back in this same parameter order.
      */
     public SettingsScreenLambda(SettingViewModel viewModel, o0_2 padding, String text, UserLoadInfo userInfo, md.c_2 onEvent, md.a_2 onBack, md.a_2 onSignIn, md.a_2 onAccount, md.c_2 onCards, int changed, int defaults) {
         super(2);
-        this.$fp0 = 1;
+        this.$fp0 = MODE_SETTINGS;
         this.$modifier = viewModel;
         this.$viewModel = padding;
         this.$showComingSoon = text;
@@ -57,48 +65,75 @@
 
     @Override
     public final Object J(Object composer, Object changed) {
-        ad.x_2 unit = ad.x_2.a;
+        restart((j0.i_2) composer, ((Number) changed).intValue());
+        return ad.x_2.a;
+    }
+
+    public final void restart(j0.i_2 composer, int changed) {
         switch (this.$fp0) {
-            case 0:
-                restart((j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                restart((j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
+            case MODE_LABEL_ICON:
+                restartLabelIcon(composer);
+                return;
+            case MODE_SETTINGS:
+                restartSettings(composer);
+                return;
+            case MODE_CONTROLLER:
+                restartController(composer);
+                return;
             default:
-                restart((j0.i_2) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown mode " + this.$fp0);
         }
     }
 
-    public final void restart(j0.i_2 composer, int changed) {
-        int changedFlags = this.$$changed;
-        switch (this.$fp0) {
-            case 0:
-                // Mode 0 takes the first label from $showComingSoon and the second from $modifier.
-                // The two icons come from $onClick and $onBack, and the value string comes from
-                // $viewModel.
-                d6_2.l(this.$showComingSoon, (DrawableResourceIcon) this.$onClick, (String) this.$modifier, (DrawableResourceIcon) this.$onBack, (String) this.$viewModel, (v0.m_2) this.$onNavigateToMyAccount, (x4_2) this.$onNavigateToCards, this.$onNavigateToSignIn, this.$userState, composer, nd.j_2.X(changedFlags | 1), this.$$changed1);
-                return;
-            case 1:
-                r7.g_2.t((SettingViewModel) this.$modifier, (o0_2) this.$viewModel, this.$showComingSoon, (UserLoadInfo) this.$onClick, (md.c_2) this.$onBack, this.$onNavigateToSignIn, this.$userState, (md.a_2) this.$onNavigateToMyAccount, (md.c_2) this.$onNavigateToCards, composer, nd.j_2.X(changedFlags | 1), this.$$changed1);
-                return;
-            default:
-                // Keeps the controller-constructor parameter order, reading each value from its
-                // renamed slot; for example, the controller comes from $modifier and the modifier
-                // from $onNavigateToMyAccount.
-                j1_2.q((k4.z_2) this.$modifier, this.$onNavigateToSignIn, (v0.m_2) this.$onNavigateToMyAccount, (o0_2) this.$viewModel, (md.c_2) this.$onClick, this.$showComingSoon, (UserLoadInfo) this.$onBack, this.$userState, (md.a_2) this.$onNavigateToCards, composer, nd.j_2.X(changedFlags | 1), this.$$changed1);
-                return;
-        }
+    // Reads the slots filled by the label and icon constructor, in its parameter order.
+    private void restartLabelIcon(j0.i_2 composer) {
+        String label = this.$showComingSoon;
+        DrawableResourceIcon icon = (DrawableResourceIcon) this.$onClick;
+        String secondLabel = (String) this.$modifier;
+        DrawableResourceIcon secondIcon = (DrawableResourceIcon) this.$onBack;
+        String value = (String) this.$viewModel;
+        v0.m_2 modifier = (v0.m_2) this.$onNavigateToMyAccount;
+        x4_2 appearance = (x4_2) this.$onNavigateToCards;
+        md.a_2 onClick = this.$onNavigateToSignIn;
+        md.a_2 onSecondaryClick = this.$userState;
+        d6_2.l(label, icon, secondLabel, secondIcon, value, modifier, appearance, onClick, onSecondaryClick, composer, nd.j_2.X(this.$$changed | 1), this.$$changed1);
+    }
+
+    // Reads the slots filled by the SettingViewModel constructor, in its parameter order.
+    private void restartSettings(j0.i_2 composer) {
+        SettingViewModel viewModel = (SettingViewModel) this.$modifier;
+        o0_2 padding = (o0_2) this.$viewModel;
+        String text = this.$showComingSoon;
+        UserLoadInfo userInfo = (UserLoadInfo) this.$onClick;
+        md.c_2 onEvent = (md.c_2) this.$onBack;
+        md.a_2 onBack = this.$onNavigateToSignIn;
+        md.a_2 onSignIn = this.$userState;
+        md.a_2 onAccount = (md.a_2) this.$onNavigateToMyAccount;
+        md.c_2 onCards = (md.c_2) this.$onNavigateToCards;
+        r7.g_2.t(viewModel, padding, text, userInfo, onEvent, onBack, onSignIn, onAccount, onCards, composer, nd.j_2.X(this.$$changed | 1), this.$$changed1);
+    }
+
+    // Reads the slots filled by the controller constructor, in its parameter order.
+    private void restartController(j0.i_2 composer) {
+        k4.z_2 controller = (k4.z_2) this.$modifier;
+        md.a_2 onBack = this.$onNavigateToSignIn;
+        v0.m_2 modifier = (v0.m_2) this.$onNavigateToMyAccount;
+        o0_2 padding = (o0_2) this.$viewModel;
+        md.c_2 onEvent = (md.c_2) this.$onClick;
+        String text = this.$showComingSoon;
+        UserLoadInfo userInfo = (UserLoadInfo) this.$onBack;
+        md.a_2 onAction = this.$userState;
+        md.a_2 onSecondAction = (md.a_2) this.$onNavigateToCards;
+        j1_2.q(controller, onBack, modifier, padding, onEvent, text, userInfo, onAction, onSecondAction, composer, nd.j_2.X(this.$$changed | 1), this.$$changed1);
     }
 
     /**
      * Mode 0 constructor; appearance is the material3 x4_2 imported in this file, which is also
-     * the type restart casts it to.
+     * the type restartLabelIcon casts it to.
      */
     public SettingsScreenLambda(String label, DrawableResourceIcon icon, String secondLabel, DrawableResourceIcon secondIcon, String value, v0.m_2 modifier, x4_2 appearance, md.a_2 onClick, md.a_2 onSecondaryClick, int changed, int defaults) {
         super(2);
-        this.$fp0 = 0;
+        this.$fp0 = MODE_LABEL_ICON;
         this.$showComingSoon = label;
         this.$onClick = icon;
         this.$modifier = secondLabel;
@@ -118,7 +153,7 @@
      */
     public SettingsScreenLambda(k4.z_2 controller, md.a_2 onBack, v0.m_2 modifier, o0_2 padding, md.c_2 onEvent, String text, UserLoadInfo userInfo, md.a_2 onAction, md.a_2 onSecondAction, int changed, int defaults) {
         super(2);
-        this.$fp0 = 2;
+        this.$fp0 = MODE_CONTROLLER;
         this.$modifier = controller;
         this.$onNavigateToSignIn = onBack;
         this.$onNavigateToMyAccount = modifier;
